The knowledge park video list shows only the video rows, so when the list is filled page by page the user gets no sign at the bottom that more videos are loading, or that the end has been reached. The adapter should be able to show an optional status row after the last video, with a "loading" state and a "no more" state. The screen that owns the list switches between them. By default no status row appears, so screens that never use it behave exactly as they do today. Taps on video rows must keep working as they do now.

The adapter has a single row type today. onCreateViewHolder always inflates item_knowledge_park_video, forces full-width, wrap-height layout params on it, and attaches a click listener that forwards the row view to MyItemClickListener. onBindViewHolder only does work when the holder is a ViewHolder, and it pulls the row's data with list.get(position). getItemCount returns list.size(), or 0 for a null list. So the number of adapter positions always equals the number of videos, and nothing can be shown below the last one.

That is a gap for a video list that is almost certainly paged. The fragment creates the adapter with its own videoList and a click listener, and it probably appends further pages into that list as the user scrolls. During a fetch the bottom of the list looks the same as a list that is finished. Once the server runs out, nothing tells the user to stop scrolling. A footer row owned by the adapter is the usual answer, and it belongs here because only the adapter decides what sits at each position.

I could put the footer in the fragment, for example as a view below the RecyclerView. But that does not scroll with the content, and it would sit on screen even while the list is scrolled far up. Another option is to add a fake ListBean to the data list. That mixes a placeholder into the fragment's real data, and tap and bind code would then meet a bean with no title or cover. A second view type keeps the data list clean and keeps the footer out of the click path.

I am adding two private view type constants, TYPE_ITEM and TYPE_FOOTER, and three public state constants, FOOTER_HIDDEN, FOOTER_LOADING and FOOTER_NO_MORE. A footerState field starts at FOOTER_HIDDEN. A public setFooterState(int) method lets the fragment switch states. A small getDataCount() helper returns the video count with the same null handling as before. getItemCount becomes that count plus one while the footer is not hidden. getItemViewType returns TYPE_FOOTER for any position at or past the video count and TYPE_ITEM for the rest. The comment on getItemCount is updated so it no longer claims that only the list decides the row count.

The footer view is a TextView built in code, not a new layout resource, because this change should not depend on a layout that does not exist yet. It gets the same MATCH_PARENT and WRAP_CONTENT params that video rows get. It is centered with Gravity.CENTER, which needs one new import, and it is padded by 12dp converted through the display density. A small static FooterViewHolder holds it. The footer gets no click listener, so MyItemClickListener only ever receives video rows, exactly as now. In onBindViewHolder, a new else-if branch for FooterViewHolder sets the text to "加载中..." in the loading state and "没有更多了" otherwise. This follows the file's existing habit of inline Chinese strings such as "浏览量:". The video branch is untouched. It still runs only for ViewHolder, so list.get(position) is never called with the footer's position.

setFooterState sends precise notifications instead of notifyDataSetChanged, so existing rows are not rebound and their images do not flicker. If the state does not change, it returns early. If the footer goes from hidden to shown, it calls notifyItemInserted at the video count. From shown to hidden it calls notifyItemRemoved at that position. Between the two visible states it calls notifyItemChanged at that position. The position is always getDataCount(), because the footer sits right after the last video.

Take ten videos as an example. Today getItemCount returns 10 and positions 0 to 9 are videos. With the new code and the default state, getItemCount still returns 10 and every position is TYPE_ITEM, so the fragment as it stands sees no difference. After setFooterState(FOOTER_LOADING), getItemCount returns 11, position 10 reports TYPE_FOOTER, and it shows "加载中...". A later setFooterState(FOOTER_NO_MORE) rebinds only position 10, which then reads "没有更多了". With a null list and the loading state, getItemCount returns 1 and position 0 is the footer, which is a reasonable state for a first page that is still loading.

There is an ordering edge case. If the fragment appends a page while the footer is visible, the footer moves down, and the fragment should notify for the inserted range before the old footer position, or just call notifyDataSetChanged as it probably does now. Both give correct positions because getItemViewType is computed from the current list size, not from cached state. Any value passed to setFooterState other than FOOTER_HIDDEN counts as visible, and values other than FOOTER_LOADING show the end-of-list text.

Tests should pin down several things. getItemCount must equal the list size by default and be one more once a visible state is set. getItemViewType must return the footer type exactly at index getDataCount(). Setting the same state twice must trigger no notification. The footer must bind its text without touching the list. Finally, video rows must still bind the title, cover, time and view count, and taps on them must still reach MyItemClickListener with the row view.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,14 @@
 
 public class HomeKnowledgeParkVideoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    public static final int FOOTER_HIDDEN = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+
+    private int footerState = FOOTER_HIDDEN;
     private Context context;
     private List<HomeKnowledgeParkResponse.DataBean.ListBean> list;
     private MyItemClickListener listener;
@@ -33,8 +42,32 @@
         this.listener = listener;
     }
 
+    public void setFooterState(int footerState) {
+        if (this.footerState == footerState) {
+            return;
+        }
+        boolean wasShown = this.footerState != FOOTER_HIDDEN;
+        this.footerState = footerState;
+        boolean isShown = footerState != FOOTER_HIDDEN;
+        if (!wasShown && isShown) {
+            notifyItemInserted(getDataCount());
+        } else if (wasShown && !isShown) {
+            notifyItemRemoved(getDataCount());
+        } else {
+            notifyItemChanged(getDataCount());
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(parent.getContext());
+            footer.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * parent.getContext().getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            return new FooterViewHolder(footer);
+        }
         // Null-parent inflation drops the root's layout params, hence the explicit full-width,
         // wrap-height params on the next line.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_knowledge_park_video, null);
@@ -57,13 +90,33 @@
             ((ViewHolder) holder).iv_title_icon.setImageURI("http://file.media-host.example/"+listBean.getCoverUrl());
             ((ViewHolder) holder).tv_time.setText(Util.getFormatTime(listBean.getUpdate()));
             ((ViewHolder) holder).tv_skim_count.setText("浏览量:"+listBean.getClickCount());
+        } else if (holder instanceof FooterViewHolder) {
+            ((FooterViewHolder) holder).tv_footer.setText(footerState == FOOTER_LOADING ? "加载中..." : "没有更多了");
         }
     }
 
     @Override
     public int getItemCount() {
-        // A null list gives zero rows.
+        // A null list gives zero video rows; the footer adds one row while it is not hidden.
+        return getDataCount() + (footerState == FOOTER_HIDDEN ? 0 : 1);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position >= getDataCount() ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
+    private int getDataCount() {
         return list == null ? 0 : list.size();
+    }
+
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+        private final TextView tv_footer;
+
+        public FooterViewHolder(TextView itemView) {
+            super(itemView);
+            tv_footer = itemView;
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
